The priority dialog forgets the user's choice when it is recreated, for example after a screen rotation. A priority that was preselected or tapped before the rotation is lost. The list falls back to the first entry, and OK then reports that first entry instead of the priority the user picked. The chosen priority should survive recreation, so that OK reports what the user actually selected.

The dialog keeps its selection in the `index` field, which starts at 0. `setLastPriority` can overwrite it, and `onItemSelected` overwrites it on every tap. `onCreateDialog` passes `index` to `setSingleChoiceItems` as the checked item, and `onOkClick` hands it to `priorityDialogRes.onOkClicked`. All of this lives only in the fragment instance. On a configuration change the framework destroys the fragment and rebuilds it through the empty constructor. Nobody calls `setLastPriority` on the rebuilt instance, so `index` is back to 0, and `onCreateDialog` ignores the `savedInstanceState` it receives.

Take a host that calls `setLastPriority(2)`, after which the user taps entry 1 and rotates the device. Today the new instance builds the list with entry 0 checked. The dialog's own view state is saved separately and will probably re-check entry 1 in the list, but the field still holds 0. Pressing OK calls `onOkClicked(0)`, a priority the user never chose. With the change, the old instance writes 1 into the bundle and the new `onCreateDialog` reads it back before building the list. Entry 1 is checked and OK reports 1. Without any rotation, `savedInstanceState` is null, the restore branch is skipped, and the behaviour is exactly what it is today.

The natural fix is the fragment's own state mechanism. I override `onSaveInstanceState` to put `index` into the bundle under a private key. In `onCreateDialog` I read it back before the builder is configured, because that is the only point where `index` is consumed for the list. I use `getInt(key, index)` so that a bundle without the key leaves the current value alone. I considered moving the value into fragment arguments inside `setLastPriority`, but arguments would only carry the initial preselection, not the latest tap. Saved state covers both. The key is a private constant, so no caller has to know it. The public setters, the static `handle*` entry points and the `PriorityDialogRes` interface stay as they are. `MainDialogCallback.onOkClicked` still receives a plain position, just the correct one.

One related weakness stays outside this task. `priorityDialogRes` is also a plain field, so after recreation it is probably null until the host registers a listener again. `onOkClick` already guards that case by only closing the dialog. A listener object cannot be put into a bundle, so re-registering it stays the host's job. The doc comment on `index` currently says what the field holds and that it starts at 0. I extend it to say the value is kept across recreation, so it stays accurate.

A test should show the dialog, select one entry, recreate the activity, press OK, and check that `onOkClicked` receives that entry's position. A second test should check that a fresh dialog with `setLastPriority(3)` and no taps still reports 3. A third should check that a dialog with no setter and no taps still reports 0.

@@ -20,13 +20,22 @@
     private PriorityDialogRes priorityDialogRes;
     /**
      * Position in R.array.priorityEntries: first the preselected entry, then the latest tapped
-     * one; starts at 0.
+     * one; starts at 0 and is kept across recreation of the fragment through the saved state.
      */
     private int index = 0;
+
+    /** Bundle key under which index survives recreation of the fragment. */
+    private static final String STATE_INDEX = "priority_dialog_index";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After a configuration change the fragment is rebuilt through its empty constructor, so
+        // index would fall back to 0; take the value saved before the old instance went away.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.choose_priority);
@@ -56,6 +65,13 @@
     public PriorityDialog setPriorityDialogClickListener(PriorityDialogRes dialogRes) {
         priorityDialogRes = dialogRes;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the preselected or latest tapped entry so OK reports it after recreation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void onItemSelected(DialogInterface dialog, int which) {
